The appointment list treats a reply with a non-zero result code as if nothing happened. The refresh spinner and loading dialog close, but the list, the guide bar and the empty view keep whatever state they had before. The user gets no sign that the request was rejected. A rejected first page can even leave the guide bar showing as if the load worked.

A reply the server rejects should look the same as a request that failed outright. That means the error flag, the guide bar hidden and the error view in place of the no-data view. Rows that are already loaded should stay.

The callback has two ways out today. `onFailed` covers a request that never produced a reply. It calls `activity.setupListView()`, completes the refresh, closes the loading dialog and sets `activity.totalCount` to -1. It then hides `guideLayout` when `guideShown` is "false", removes `noDataView` from the list and installs `errorView` as the empty view. `onSuccess` also completes the refresh and closes the dialog, then resets `totalCount` to 0. All the remaining work sits inside `if (result.getCode() == 0)`, and there is no else branch.

So a reply that arrives but carries a non-zero code is handled as "nothing to do". The comment in `onSuccess` even says so: a non-zero result code leaves the list and guide bar untouched. The only side effect is that `totalCount` is forced to 0, which marks the state as correct. That is the wrong signal for a rejected request.

Take an example. Page 1 is requested, `guideShown` is "false", and the server answers with code 1. Today `totalCount` ends at 0, `guideLayout` keeps its previous visibility, and the empty view stays whatever was installed last, possibly `noDataView`. The user sees an empty list that claims there is no data, or an unchanged list, with no hint of an error.

With the new lines the same reply calls `setupListView()` and then switches to the error state. `totalCount` becomes -1, the guide bar is set to GONE, `noDataView` is removed and `errorView` becomes the empty view. That is exactly what a network failure produces today.

The simplest fix would be to copy the four statements from `onFailed` into a new else branch. I would rather not keep two copies of the error-state logic. They must stay in step, because the guide-bar rule and the empty-view swap are meant to be one definition of "the list is in error". I'll move the part of `onFailed` from the `totalCount = -1` assignment to the `setEmptyView(activity.errorView)` call into a private helper, `showErrorState`. Both `onFailed` and the new branch will call it.

The helper is private to this package-private callback class, so nothing outside can depend on it. The constructor and the two overrides keep their signatures. The call `new AppointmentListResponseCallback(this, page, size)` in the products activity compiles and behaves as before.

I'm keeping the order of `onFailed` as it is. `setupListView()` runs first, then `onRefreshComplete()` and the dialog close, then the helper. The observable sequence for a failed request therefore does not change. The new else branch cannot follow that order exactly, because by the time the code is checked the refresh has already completed and the dialog has already closed. It therefore calls `setupListView()` followed by the helper. That matches the order `onSuccess` already uses for an empty first page, where `setupListView()` comes after `onRefreshComplete()`, so nothing new is being tried.

I copy the helper body unchanged, including the redundant `activity.totalCount == -1` test and the `guideShown.equals("false")` form. That keeps the failure path byte-for-byte equivalent and avoids changing the guide-bar rule along the way. I also leave the Chinese marker comment on the assignment where it is.

I considered whether a rejected page 1 should clear `activity.appointments`, the way a successful page 1 does. `onFailed` does not clear the list, and the task is to make a rejected reply look like a failure. So I don't clear it here either. After a pull-down refresh the rows already shown stay, and the error view only appears once the list is empty, which is how `setEmptyView` behaves.

For a later page, the else branch leaves `activity.appointments` alone. It also skips the adapter rebuild and the `setSelection` jump. Earlier pages are not wiped, and the selection does not move to a row index the list does not have. The pull mode is not touched either. If the previous page turned on `Mode.BOTH`, the user can pull up again to retry the same page, just as after a failed request.

Since the server's refusal is now handled, I also want the code in the log for diagnosis. The callback already logs through `YmLog.e` with a tag and a string, so the branch logs `String.valueOf(result.getCode())` the same way. No new import is needed, because `YmLog` and `View` are already imported.

Three comments become false and need rewording. The class header must say that a non-zero code behaves like a failure. The comment above `onFailed` refers to `totalCount` being set "just below", which moves into the helper, so that explanation goes into the helper's javadoc. The comment in `onSuccess` about non-zero codes leaving things untouched is no longer true and will say the opposite.

The comment on the successful-page-1 path, about an empty first page showing the no-data view instead of the error view, stays accurate. That path is unchanged and still runs only when the code is 0. The code-0 branch is otherwise identical: list replacement, guide-bar decision, mode switch, adapter rebuild and selection.

A test should pin down four things. First, a page-1 reply with a non-zero code leaves `totalCount` at -1, `guideLayout` GONE when `guideShown` is "false", and `errorView` as the empty view. Second, a non-zero code on page 2 keeps the existing `appointments` rows and does not change the pull mode. Third, `onFailed` still produces the same state as before. Fourth, a code-0 reply with ten rows and a page size of 10 still switches to `Mode.BOTH`, unaffected by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page of an appointment list request, updating the products activity's
- * list, loading dialog, guide bar and empty views. A failure sets the activity's totalCount to -1
- * and shows the error view. A success with code 0 resets totalCount to 0, replaces the list on
+ * list, loading dialog, guide bar and empty views. A failure, or a reply whose result code is not
+ * 0, sets the activity's totalCount to -1 and shows the error view while keeping the rows already
+ * loaded. A success with code 0 resets totalCount to 0, replaces the list on
  * page 1 or appends to it on later pages, rebuilds the adapter, and decides whether pull-up paging
  * stays on. The guide bar's visibility depends on both totalCount and the activity's guideShown
  * string, which stays "false" until the tips link is opened.
@@ -41,14 +42,24 @@
     @Override
     public void onFailed(Throwable throwable, int statusCode)
     {
-        // Because totalCount is set to -1 just below, the guide bar is hidden whenever guideShown
-        // is "false". The no-data view is then swapped for the error view, so an empty list shows
-        // the error state.
+        // The request produced no usable reply: reset the list view, stop the refresh and the
+        // loading dialog, then switch to the shared error state.
         activity.setupListView();
 
         activity.listView.onRefreshComplete();
         YmProgressLoading loadingDialog = activity.loadingDialog;
         YmProgressLoading.close();
+        showErrorState();
+    }
+
+    /**
+     * Puts the list into its error state. totalCount becomes -1, so the guide bar is hidden
+     * whenever guideShown is "false"; the no-data view is then swapped for the error view, so an
+     * empty list shows the error state. Used both when the request fails and when the server
+     * answers with a non-zero result code. Rows already in the list are left as they are.
+     */
+    private void showErrorState()
+    {
         activity.totalCount = -1;// 为做错误标识
 
         if (activity.totalCount == -1 && activity.guideShown.equals("false"))
@@ -68,8 +79,8 @@
         activity.listView.onRefreshComplete();
         YmProgressLoading loadingDialog = activity.loadingDialog;
         YmProgressLoading.close();
-        // Starts at 0 and drops to -1 only when page 1 comes back empty; a non-zero result code
-        // leaves the list and guide bar untouched.
+        // Starts at 0 and drops to -1 when page 1 comes back empty, or when the result code is
+        // not 0, in which case the reply is handled like a failed request.
         activity.totalCount = 0;// 为做正确标识
 
         if (result.getCode() == 0)
@@ -119,5 +130,15 @@
             if (pageIndex > 1)
                 activity.listView.getRefreshableView().setSelection((pageIndex - 1) * activity.pageSize);
         }
+        else
+        {
+            // The server answered but rejected the request. Show the same error state as a failed
+            // request instead of leaving stale guide bar and empty view state behind. The rows
+            // already loaded stay, so a rejected later page does not wipe earlier pages, and the
+            // pull mode is left alone so the same page can be retried.
+            YmLog.e("appointmentCode", String.valueOf(result.getCode()));
+            activity.setupListView();
+            showErrorState();
+        }
     }
 }
